The tab test spells out the same steps for every tab switch: select the item, let the main looper run, then read the selected controller. Only some switches also check that the controller belongs to the chosen tab. Make a switch a single readable step that always waits and always verifies the tab. Every existing check must stay, so that failures point to the step that went wrong.

The test switches tabs four times: to `R.id.actionCare`, to `R.id.actionDoctors`, back to `R.id.actionCare`, and once more to `R.id.actionCare` as a repeated tap. Each time it assigns `bottomNavigation.selectedItemId`, calls `idle()` and reads `selected.value!!`. The first two switches compare `graph.id` with the menu item id, while the last two go straight to `currentDestination!!.id`. The sequence is therefore written out four times, and the tab check is present in only half of them. The `idle()` call is also easy to forget when someone adds a step, and the assertion after it would then probably read the state from before the switch.

I want one private function, `selectTab`, that takes the item id, performs the switch, runs the looper, checks the graph id and returns the controller. Returning the `NavController` matters because the first switch keeps it as `care`, and the later ones need its current destination. I considered a helper that only assigns the id and calls `idle()`, but every caller would still have to read `selected.value!!`, and the uneven graph check would remain. A loop over tab ids does not fit either, because what the test expects differs after each switch.

For `R.id.actionDoctors`, the present lines set the item, idle and assert that the selected graph's id is `R.id.actionDoctors`. `selectTab(R.id.actionDoctors)` does exactly that, and the test can ignore the returned controller. For the return to `R.id.actionCare`, the present lines compare only the destination with `careDetail.id`. Suppose the doctors controller were still selected at that point. Today the failure would show two destination ids, or a null `currentDestination` would throw. With `selectTab`, the graph comparison fails first, expecting `R.id.actionCare` and getting `R.id.actionDoctors`, which names the real fault.

The repeated tap needs some care. Assigning the id that is already selected is how the test simulates tapping the tab again, so the helper must always make the assignment and must not skip it when the id is unchanged. Its comment should say so, because a later reader could take that assignment for a redundant one. The two last checks must also keep reading the destination from the controller that is selected after the switch, not from the earlier `care` value. Otherwise the test would no longer notice if another controller had become the selected one.

The `idle()` after `care.navigate(careDetail.id)` stays where it is, since that step is not a tab switch. The back press is not one either, so it stays written out. The destination checks against `careDetail.id` and `care.graph.startDestinationId` keep their expected values and their order. The only difference in what the test verifies is the graph check that the last two switches gain. No new import is needed, because `NavController` and `assertEquals` are already used here.

@@ -80,10 +80,7 @@
         // one shown at start.
         assertEquals(R.id.actionDashboard, selected.value!!.graph.id)
 
-        bottomNavigation.selectedItemId = R.id.actionCare
-        idle()
-        val care = selected.value!!
-        assertEquals(R.id.actionCare, care.graph.id)
+        val care = selectTab(R.id.actionCare)
         // Any fragment destination other than the start one will do: the test only needs a screen
         // deeper than the start screen.
         val careDetail = care.graph.first { it is FragmentNavigator.Destination && it.id != care.graph.startDestinationId }
@@ -91,17 +88,11 @@
         idle()
 
         // Another tab and back: the care tab is still on the screen it was left on.
-        bottomNavigation.selectedItemId = R.id.actionDoctors
-        idle()
-        assertEquals(R.id.actionDoctors, selected.value!!.graph.id)
-        bottomNavigation.selectedItemId = R.id.actionCare
-        idle()
-        assertEquals(careDetail.id, selected.value!!.currentDestination!!.id)
+        selectTab(R.id.actionDoctors)
+        assertEquals(careDetail.id, selectTab(R.id.actionCare).currentDestination!!.id)
 
         // Tapping the selected tab again goes back to its start screen.
-        bottomNavigation.selectedItemId = R.id.actionCare
-        idle()
-        assertEquals(care.graph.startDestinationId, selected.value!!.currentDestination!!.id)
+        assertEquals(care.graph.startDestinationId, selectTab(R.id.actionCare).currentDestination!!.id)
 
         // Back on a tab's start screen returns to the home tab.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -116,4 +107,17 @@
      * next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Selects a tab in the bar, waits for the switch to finish and returns the NavController that
+     * is selected then, after checking that its graph is the one of that tab. The id is assigned
+     * even if the tab is already selected, because that is how the test taps a tab again.
+     */
+    private fun selectTab(itemId: Int): NavController {
+        bottomNavigation.selectedItemId = itemId
+        idle()
+        val controller = selected.value!!
+        assertEquals(itemId, controller.graph.id)
+        return controller
+    }
 }
